When a chosen city has no districts under it, the region picker still opens the district dialog with nothing to pick. The user can never finish, and the region is never saved. Such a city should count as the final choice, so the region can be saved and shown.

The region choice runs in three steps. A province is picked, then a city, then a district. Only when provinceInfo, cityInfo and distInfo are all set does updateAreaInfo() set the label and send distInfo's id to the server. showDistListDialog only guards against a null list. An empty list still goes to showAreaRadioSelectDialog, which probably shows an empty choice. No callback can ever fire, distInfo is never set, and the chain stalls before anything is saved. Some areas really have no level below the city, so this is a dead end, not a rare error.

The simplest fix is to treat an empty district list as "the city is the leaf". I set distInfo to the city and post msgGetDistOk, just as a dialog pick would. The handler path and the submission in updateAreaInfo(AreaInfo) then work unchanged. I considered calling updateAreaInfo() directly from the worker thread. But the choice fields are meant to be written on the main thread, and updateAreaInfo() touches areaInfo_textView. So I do both in runOnUiThread, matching how the dialog callbacks already work.

The label needs one adjustment. It joins province, city and district names with no separator, so using the city as the district would repeat the city name. When distInfo is the same object as cityInfo, the label is just province plus city. A null list still stops the chain as before, and a non-empty list still shows the dialog. The comments on the choice fields and on showDistListDialog must say that the fallback also sets distInfo. A test should pin down that an empty list submits the city's id and yields the two-part label. It should also check that a normal district pick still yields the three-part label and sends the district's id.

Suppose province P is picked, then city C, and C's district list comes back empty. Today an empty dialog opens, no update call is made and the label keeps its old text. With the change, updateUserInfo receives C's id as the fourth argument, and the label reads P's name followed by C's name. If C has districts and D is picked, the result stays the same as today: the label is P+C+D and D's id is sent.

@@ -232,7 +232,7 @@
 
 	/**
 	 * Choices from the region chain. Each is set on the main thread by its dialog callback before
-	 * the next step is posted.
+	 * the next step is posted; distInfo is set to the city itself when the city has no districts.
 	 */
 	AreaInfo cityInfo,distInfo,provinceInfo;
 	
@@ -240,13 +240,17 @@
 	/**
 	 * Acts only once all three levels are chosen. The label joins the three area names with no
 	 * separator (for example province + city + district), but only the district is sent to the
-	 * server.
+	 * server. When the city stands in for the district, the label is province + city only.
 	 */
 	protected void updateAreaInfo() {
 		if(provinceInfo!=null){
 		   if(cityInfo!=null){
 			  if(distInfo!=null){
-			      areaInfo_textView.setText(provinceInfo.getAreaname()+cityInfo.getAreaname()+distInfo.getAreaname());
+			      String label = provinceInfo.getAreaname()+cityInfo.getAreaname();
+			      if(distInfo!=cityInfo){
+			          label += distInfo.getAreaname();
+			      }
+			      areaInfo_textView.setText(label);
 			      updateAreaInfo(distInfo);
 			  }
 		   }
@@ -299,7 +303,7 @@
 	/**
 	 * Loads the districts under the chosen city off the main thread, then shows a single-choice
 	 * dialog with no preselection (-1). If the list comes back null, no dialog appears and the
-	 * chain stops here.
+	 * chain stops here. If it comes back empty, the city itself is submitted as the final choice.
 	 */
 	protected void showDistListDialog(final AreaInfo city) {
 		new Thread(new Runnable(){
@@ -307,7 +311,16 @@
 			public void run() {
 				BaseDataService bds = new BaseDataService(getApplicationContext());
 				final List<AreaInfo> dists = bds.getAreaInfoList(city.getId(), null, null);
-				if (dists != null) {
+				if (dists != null && dists.isEmpty()) {
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							// No district level below this city, so the city is the final choice.
+							distInfo = city;
+							handler.obtainMessage(msgGetDistOk, city).sendToTarget();
+						}
+					});
+				} else if (dists != null) {
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
